Whether a coupon request concerns one car or two is expressed only as a bare 1 or 2, explained in a field comment. Screens that use it must repeat those numbers. Let them ask for the single or double car case by name, leaving existing callers unaffected.

CouponIntent holds the car count as an int, and its meaning lives solely in the field comment: 1 is a single car, 2 is a double car. The setter stores whatever it is given, and nothing in the class gives those two values a name. Any code that wants to treat a two-car booking differently has to compare against a literal 2 and trust that its author read the comment. The park order confirmation screen already forwards a car count through setCarCount, so the value does travel between screens.

I want the class that documents the codes to own them as well. Two public int constants, CAR_COUNT_SINGLE and CAR_COUNT_DOUBLE, give writers a name to pass, and isSingleCar and isDoubleCar give readers a direct question to ask. An enum would be stricter, but it would mean changing the type that setCarCount accepts or keeping a second representation alongside it, which is too much for two codes. Keeping the int means callers that pass a plain number still compile and store the same thing.

The edge case is a count that is neither code. A fresh instance has carCount at 0, and the setter does not validate. I compare each method for equality with its own constant instead of defining one as the negation of the other, so 0 or 3 answers false to both and an unset value is never mistaken for a single car. The methods derive their answer from the existing field and the constants are static, so there is no additional instance state to carry in a Parcel.

With setCarCount(2), a reader today gets 2 and has to interpret it; afterwards isDoubleCar returns true and isSingleCar returns false. With setCarCount(1) the answers swap. A test should pin down both of those, the untouched instance where both are false, and that setting the count through a constant gives the matching answer.

@@ -13,6 +13,15 @@
 public class CouponIntent implements Parcelable {
 
     /**
+     * 单车
+     */
+    public static final int CAR_COUNT_SINGLE = 1;
+    /**
+     * 双车
+     */
+    public static final int CAR_COUNT_DOUBLE = 2;
+
+    /**
      * 车牌，1 单车 2 双车
      */
     private int carCount;
@@ -131,6 +140,17 @@
 
     public void setCarCount(int carCount) {
         this.carCount = carCount;
+    }
+
+    /**
+     * An unset carCount is 0, so both isSingleCar and isDoubleCar return false for it.
+     */
+    public boolean isSingleCar() {
+        return carCount == CAR_COUNT_SINGLE;
+    }
+
+    public boolean isDoubleCar() {
+        return carCount == CAR_COUNT_DOUBLE;
     }
 
     public String getOrderMoney() {
